The gated settings accessors are harder to read than they need to be. setUploadInterval writes the same key from two branches, and getLastInterval, isGDPR and isAdult use negated ternaries, some with boolean literals as results. Make each a plain expression without changing any result.

setUploadInterval uses a nested if/else to apply a floor. If second < 5L it stores the literal "5000" under upload_interval. Otherwise it stores String.valueOf(second * 1000). Both branches write the same key, and the literal "5000" repeats the product of the floor and the multiplier by hand. The comparison against 5L also promotes the int to long for no reason. The accessors below have the same problem in a different form. getLastInterval reads !b.a().d_2 ? 0 : ..., so the reader has to undo the negation to find the normal path. isGDPR and isAdult write !b.a().d_2 ? false : g.c() and !b.a().d_2 ? true : g.b(). A ternary whose result is a boolean literal is just a logical operator written out at length.

I will write the floor as Math.max(second, 5) * 1000 passed to a single e.a call, so the clamp and the unit conversion each appear once. I also considered keeping the branch and only dropping the long literal, but that still leaves two writes to the key and the hardcoded "5000". For the accessors, getLastInterval becomes b.a().d_2 ? (int) (g.a() / 1000L) : 0. isGDPR becomes b.a().d_2 && g.c(), and isAdult becomes !b.a().d_2 || g.b(). Because && and || short-circuit, g.c() and g.b() are still never called while d_2 is false, just as with the ternaries.

The stored values stay identical. With second = 3, the old code stores "5000", and the new code takes Math.max(3, 5) * 1000 = 5000 and stores "5000". With second = 30, both store "30000". Zero and negative inputs still clamp to 5000. The multiplication stays in int, so a very large second overflows exactly as it does in the current else branch. The doc comment describing the floor stays accurate, and so do the comments on getLastInterval and isGDPR.

A test should pin setUploadInterval for -1, 0, 4, 5 and 30, expecting "5000", "5000", "5000", "5000" and "30000". It should also check that isGDPR returns false and isAdult returns true while d_2 is false, and that both pass through g.c() and g.b() once d_2 is set.

@@ -90,11 +90,7 @@
      */
     public static void setUploadInterval(int second) {
         if (b.a().d_2) {
-            if (second < 5L) {
-                e.a("upload_interval", "5000");
-            } else {
-                e.a("upload_interval", String.valueOf(second * 1000));
-            }
+            e.a("upload_interval", String.valueOf(Math.max(second, 5) * 1000));
         }
     }
 
@@ -103,7 +99,7 @@
      * gives 7.
      */
     public static int getLastInterval() {
-        return !b.a().d_2 ? 0 : (int) (g.a() / 1000L);
+        return b.a().d_2 ? (int) (g.a() / 1000L) : 0;
     }
 
     /**
@@ -243,7 +239,7 @@
      * While d_2 is false this reports false, whereas isAdult reports true in the same state.
      */
     public static boolean isGDPR() {
-        return !b.a().d_2 ? false : g.c();
+        return b.a().d_2 && g.c();
     }
 
     public static void setAdult(boolean isAdult) {
@@ -256,7 +252,7 @@
      * Defaults to true while d_2 is false; otherwise returns g.b().
      */
     public static boolean isAdult() {
-        return !b.a().d_2 ? true : g.b();
+        return !b.a().d_2 || g.b();
     }
 
     /**
